The empty-result case is only checked for the going search. Nothing confirms that a coming search with no matching vehicle shows the "no vehicle" text and hides the list. The reversed header is also never checked for a mandi other than the first.

The `going` helper builds the full set of extras the going form sends. The empty-list test uses it with mandi "3" and waits with `TestApp.until` for `txtNoVehicleAvailable` to become visible. The coming direction is only exercised inline in one test, with `from_mandi` "1". That test finds a vehicle. The coming extras, `from_mandi` plus `to_city`, `to_tehsil` and `to_gram`, are a separate set from the going ones and probably drive a separate lookup. So a fault that hides the empty text, or leaves the list visible, only for the coming direction would pass today.

I want a second helper, `coming`, that mirrors `going`. It takes the mandi id and name and fixes the same village ids (1, 11, 111) under the to_* keys. A new test calls `coming("3", "झुंझुनू मंडी")`, waits for the empty text the same way, and asserts the same two things as the going empty test. It also checks the header. I could copy the inline intent from the existing coming test into the new test instead. A helper matches how the going side is written and keeps the new test as short as its going counterpart. I leave the existing coming test untouched, since rewriting it is not needed for this case.

The expected header follows the reversed format the existing coming test pins, mandi first and ending with the space after the bracket. For mandi "1" today the header reads "सीकर कृषि उपज मंडी ---> रामपुरा (दांतारामगढ़, सीकर) ". For the new input it should read "झुंझुनू मंडी ---> रामपुरा (दांतारामगढ़, सीकर) ". This shows the header takes the passed mandi name rather than a fixed one.

The test assumes no stub vehicle leaves mandi "3". The going test already relies on no vehicle running to it, and the stub probably only has journeys for mandi "1". That still has to be checked against the stub data. The wait is needed because, as the existing comment says, the empty text appears only after the load finishes. Reading the visibility right away could falsely pass or fail.

@@ -53,6 +53,15 @@
                 .putExtra("to_mandi", mandiId).putExtra("date", TODAY));
     }
 
+    /** From a mandi back to रामपुरा (दांतारामगढ़, सीकर) today, as the coming form asks. */
+    private static SearchListMandiActivity coming(String mandiId, String mandi) {
+        // from_mandi and the to_* ids choose the journey; the names still feed only the header.
+        return TestApp.open(SearchListMandiActivity.class, new Intent().putExtra("type", "mandi_aana")
+                .putExtra("gram", "रामपुरा").putExtra("tehsil", "दांतारामगढ़").putExtra("city", "सीकर").putExtra("mandi", mandi)
+                .putExtra("from_mandi", mandiId).putExtra("to_city", "1").putExtra("to_tehsil", "11")
+                .putExtra("to_gram", "111").putExtra("date", TODAY));
+    }
+
     @Test
     public void goingResultsShowTheJourneyAndTheVehiclesOnIt() throws Exception {
         SearchListMandiActivity results = going("1", "सीकर कृषि उपज मंडी");
@@ -88,6 +97,17 @@
         SearchListMandiActivity results = going("3", "झुंझुनू मंडी");
         TestApp.until(() -> results.findViewById(R.id.txtNoVehicleAvailable).getVisibility() == View.VISIBLE);
 
+        assertEquals(results.getString(R.string.no_vehicle_available), TestApp.text(results, R.id.txtNoVehicleAvailable));
+        assertEquals(View.GONE, results.findViewById(R.id.rvSearchResult).getVisibility());
+    }
+
+    @Test
+    public void aReturnNobodyMakesShowsNoVehicle() {
+        // No stub vehicle leaves mandi "3" either, so the coming search must also end empty.
+        SearchListMandiActivity results = coming("3", "झुंझुनू मंडी");
+        TestApp.until(() -> results.findViewById(R.id.txtNoVehicleAvailable).getVisibility() == View.VISIBLE);
+
+        assertEquals("झुंझुनू मंडी ---> रामपुरा (दांतारामगढ़, सीकर) ", TestApp.text(results, R.id.txtSearchVariation));
         assertEquals(results.getString(R.string.no_vehicle_available), TestApp.text(results, R.id.txtNoVehicleAvailable));
         assertEquals(View.GONE, results.findViewById(R.id.rvSearchResult).getVisibility());
     }
